The plans response parser only tells its callback about failure when the body is empty or the Last-Modified header is missing. Other bad responses escape without the callback ever hearing of them. A body that Gson cannot map onto PlansResponse throws a Gson exception, and a response with no header array at all throws a NullPointerException. A caller waiting on the callback then waits forever.

Every response this parser cannot use should end the same way: the callback gets false, and the familiar "Unable to parse plans response" IllegalArgumentException is thrown. Where there is an underlying error, it should be kept as the exception's cause.

Today parseResponse does three things in order. It scans the headers for one whose name matches ServiceHttpClient.lastModifiedHeader, ignoring case. It checks that the JSON is present, non-empty and not "{}", and that a Last-Modified value was found. Only then does it hand the body to Gson and pass the plan IDs to engine.refreshItems.

The check in the middle is the only place that reports false to the callback before throwing. The comment there states the intent clearly: the caller should hear of the failure even if the exception is caught somewhere else. Two other ways to fail do not follow that rule.

The first is the header scan. It is a plain enhanced for loop over the headers array. If the array is null, the loop throws a NullPointerException before the validation block is ever reached. A null entry inside the array does the same on header.getName(). The second is the Gson call. fromJson throws a JsonSyntaxException, which is a JsonParseException, when the body is valid JSON but does not fit PlansResponse, for example when a field holds a type Gson cannot map. That exception is unchecked and passes straight out of parseResponse. In both cases the callback is silent, and so is whatever flow in the plan matcher waits on it.

I want one failure path that every bad response goes through. It reports false to the callback when there is one, then produces the IllegalArgumentException with the same message as today. I will put it in a small private method that returns the exception rather than throwing it, so each call site reads "throw failParse(...)". That form lets the compiler see that control ends there, so plansResponse is definitely assigned after the try block. It takes a Throwable cause, null for the plain validation failure and the Gson exception for a mapping failure. IllegalArgumentException(String, Throwable) accepts a null cause, so the message and type that callers see today stay exactly the same.

I considered leaving the loop inline and just wrapping the whole method body in a try/catch for RuntimeException. That would be broader than I want. It would also catch exceptions thrown from inside engine.refreshItems, which already holds the callback and may have reported through it. Calling onResult(false) a second time after that could contradict it. Catching narrowly around the Gson call, and making the header lookup itself tolerant, keeps refreshItems' own failures exactly as they are now.

The header lookup moves into its own private method. It returns null when the array is null, skips null entries, and otherwise returns the value of the first matching header. That keeps the existing "first match wins" rule and the case-insensitive comparison through StringUtils.equalsIgnoreCase. A null return then falls into the existing TextUtils.isEmpty(lastModified) condition, so an absent header array is treated exactly like a missing Last-Modified header. I prefer that to a separate check, because the meaning is the same: there is no timestamp to store.

For the Gson call, I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and it needs just one new import from the library the file already uses. The store write and the refreshItems call stay after the parse. A body that fails to map therefore never leaves a new timestamp behind, which matches the current behaviour, where the Gson exception also prevents the store write.

Two examples. Suppose a response arrives with a valid Last-Modified header but a body whose field types do not match PlansResponse. Today Gson throws JsonSyntaxException out of parseResponse and the callback is never invoked. With the new lines the callback gets false, and an IllegalArgumentException with message "Unable to parse plans response" is thrown, with the JsonSyntaxException as its cause. Now suppose headers is null and the body is fine. Today the for loop throws a NullPointerException at once. With the new lines findLastModified returns null, the validation condition is true, the callback gets false, and the same IllegalArgumentException is thrown, this time with no cause.

Responses that already worked behave identically. Take a non-empty body and a header named "last-modified" in any case with a non-empty value. It is found the same way, the store gets the same key and value, and refreshItems gets the plan IDs and the callback as before. Empty-body and missing-header failures still report false once and throw the same message. The comment explaining why false comes before the throw moves with the logic into the failure helper, so it still describes the code.

The file's header comment currently says the callback gets false only when the body or the header is missing. That becomes incomplete, so I extend it to mention an absent header array and a body that cannot be read as a PlansResponse.

A test should pin down four things. A null headers array yields onResult(false) and an IllegalArgumentException with no cause. A mismatched body yields onResult(false) and an IllegalArgumentException whose cause is a JsonParseException, with no store write and no refreshItems call. A null callback in either case still gives the exception and no NullPointerException. A good response still calls refreshItems exactly once and never reports false.

@@ -1,7 +1,8 @@
 /*
  * Handles the plan-list response. Its parser needs both a non-empty JSON body and a Last-Modified
- * header, whose name comes from ServiceHttpClient.lastModifiedHeader. If either is missing, the
- * callback gets false and an IllegalArgumentException is thrown. Otherwise the body becomes a
+ * header, whose name comes from ServiceHttpClient.lastModifiedHeader. If either is missing, if the
+ * header array itself is absent, or if the body cannot be read as a PlansResponse, the callback
+ * gets false and an IllegalArgumentException is thrown. Otherwise the body becomes a
  * PlansResponse, the header value goes to the store under the key PlanDetailsHandler reads, and
  * engine.refreshItems receives the plan IDs together with the same callback.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnovel.android.da.common.util.StringUtils;
 import com.velnovel.android.da.common.sdk.entities.ServerResponseCodeEnum;
 import com.velnovel.android.da.common.sdk.entities.planRecommender.PlansResponse;
@@ -55,32 +57,24 @@
         {
             new StringBuilder("SuccessPlansResponseParser. Json: ").append(json == null ? null : json.toString());
 
-            String lastModified = null;
-
-            for (final Header header : headers)
-            {
-                // Header names match case-insensitively; the first match wins.
-                if (StringUtils.equalsIgnoreCase(header.getName(), ServiceHttpClient.lastModifiedHeader))
-                {
-                    lastModified = header.getValue();
-                    break;
-                }
-            }
+            String lastModified = findLastModified(headers);
 
             if (json == null || TextUtils.isEmpty(json.toString()) || "{}".equals(json.toString()) || TextUtils.isEmpty(lastModified))
             {
-                // Check for a valid callback and invoke
-                if(callback != null)
-                {
-                    // false is reported before the throw, so the caller hears of the failure even
-                    // if the exception is caught elsewhere.
-                    callback.onResult(false);
-                }
-                throw new IllegalArgumentException("Unable to parse plans response");
+                throw failParse(null);
             }
 
             Gson plansResponseGson = new Gson();
-            PlansResponse plansResponse = plansResponseGson.fromJson(json.toString(), PlansResponse.class);
+            PlansResponse plansResponse;
+            try
+            {
+                plansResponse = plansResponseGson.fromJson(json.toString(), PlansResponse.class);
+            }
+            catch (JsonParseException e)
+            {
+                // A body that does not fit PlansResponse is reported like a missing one; nothing is stored.
+                throw failParse(e);
+            }
 
             PersistentStoreManager storeFacade = (PersistentStoreManager) engine.getStoreFacade();
             // The timestamp is handed over before refreshItems is called.
@@ -92,6 +86,43 @@
 
             return super.parseResponse(statusCode, headers, json);
         }
+
+        /**
+         * Returns the value of the first header whose name matches ServiceHttpClient.lastModifiedHeader,
+         * ignoring case, or null when there is no such header or no header array at all.
+         */
+        private String findLastModified(Header[] headers)
+        {
+            if (headers == null)
+            {
+                return null;
+            }
+
+            for (final Header header : headers)
+            {
+                // Header names match case-insensitively; the first match wins.
+                if (header != null && StringUtils.equalsIgnoreCase(header.getName(), ServiceHttpClient.lastModifiedHeader))
+                {
+                    return header.getValue();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reports false to the callback, if there is one, and returns the exception for the caller to throw.
+         * false is reported before the throw, so the caller hears of the failure even if the
+         * exception is caught elsewhere.
+         */
+        private IllegalArgumentException failParse(Throwable cause)
+        {
+            if (callback != null)
+            {
+                callback.onResult(false);
+            }
+            return new IllegalArgumentException("Unable to parse plans response", cause);
+        }
     }
 
 
